On the verification-code screen, the only way to send the entered code is to tap the next-step button. Pressing the keyboard's done, go or next key in the code field does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, including the empty-field hint.

Today the code field is a plain EditText with no action handling. All of the submission logic sits in the btn_next_step branch of clicked. That branch records the "regist_check_message" analytics event and reads codeStr from code. If the field is empty it shows the "请输入验证码" toast. Otherwise it sets requestIndex to 1, locks btn_get_code, shows loadingDialog and posts phone and confirm_code to VERIFY_CODE. Because the logic lives inside the click switch and shares a dataMap built before the switch, nothing else can reach it. The keyboard's action key therefore does nothing useful on a screen whose whole purpose is typing one short code and confirming it.

I plan to move that branch, unchanged, into its own method that builds its own map, and to make the btn_next_step case call it. A second entry point then reaches the same method: an @EditorAction handler on R.id.code. The class already uses AndroidAnnotations for @Click, @Extra and @UiThread, so an annotated handler fits better than attaching a listener by hand in initView. The generated subclass calls the handler, so it cannot be private. AndroidAnnotations lets the handler take just the TextView and the action id and return a boolean, which decides whether the key press is consumed. I could have copied the verify request into the handler instead. That would leave two copies of the requestIndex and button-locking sequence, and onEvent and unlockResend depend on that sequence, so I keep one copy.

The handler reacts only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which one the keyboard sends depends on the field's imeOptions in the layout, and I have not checked that, so all three are accepted. Any other action id returns false and the framework's default behaviour stays. For an accepted action the handler returns true even when the field is empty, so the keyboard stays open while the toast asks for the code. For example, with the field empty, pressing done today does nothing visible. Afterwards it shows "请输入验证码" and sends no request. With "123456" typed, pressing done today also does nothing. Afterwards it sets requestIndex to 1, locks resend, shows the loading dialog and posts confirm_code "123456", exactly as a tap on btn_next_step would. The reply then goes through the same onEvent branch to the third screen.

One visible consequence: keyboard submissions are also counted under "regist_check_message", because the analytics call moves into the shared method. That seems right, since the event means "user asked to check the code", not "user tapped this view". Taps on left_img and btn_get_code behave as before, and the resend case still builds its own dataMap in clicked.

Two new imports are needed: EditorInfo for the action constants and the EditorAction annotation. A test should check three things. Pressing done with an empty field produces only the toast and no request. Pressing done with a code produces the same VERIFY_CODE post and the same locked btn_get_code as the button. An unrelated action id falls through unhandled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -173,28 +175,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@EditorAction(R.id.code)
+	public boolean codeEditorAction(TextView textView, int actionId) {
+		// The keyboard's done, go or next key submits the code just as btn_next_step does.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	/** Sends the entered code for verification, or asks for one when the field is empty. */
+	private void submitCode() {
+		MobclickAgent.onEvent(this, "regist_check_message");
+		codeStr = code.getText().toString();
+		if (TextUtils.isEmpty(codeStr)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			requestIndex = 1;
+			// Resend stays locked while the verify is pending; unlockResend reopens it on an
+			// error or failure.
+			btn_get_code.setClickable(false);
+			loadingDialog.show();
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put("client_id", CommonConstants.client_id);
+			dataMap.put("client_secret", CommonConstants.client_secret);
+			dataMap.put("app_key", CommonConstants.app_key);
+			dataMap.put("phone", phoneNumberStr);
+			dataMap.put("confirm_code", codeStr);
+			app.requestModel.postData(RequestAddress.VERIFY_CODE, dataMap);
+		}
+	}
+
 	@Click({ R.id.btn_next_step, R.id.left_img, R.id.btn_get_code })
 	public void clicked(View v) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			MobclickAgent.onEvent(this, "regist_check_message");
-			codeStr = code.getText().toString();
-			if (TextUtils.isEmpty(codeStr)) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				requestIndex = 1;
-				// Resend stays locked while the verify is pending; unlockResend reopens it on an
-				// error or failure.
-				btn_get_code.setClickable(false);
-				loadingDialog.show();
-				dataMap.put("client_id", CommonConstants.client_id);
-				dataMap.put("client_secret", CommonConstants.client_secret);
-				dataMap.put("app_key", CommonConstants.app_key);
-				dataMap.put("phone", phoneNumberStr);
-				dataMap.put("confirm_code", codeStr);
-				app.requestModel.postData(RequestAddress.VERIFY_CODE, dataMap);
-			}
+			submitCode();
 			break;
 		case R.id.btn_get_code:
 			MobclickAgent.onEvent(this, "regist_message_code_again");
